The expanded stream panel loses the user's unsaved work whenever the screen is rotated or any other configuration change recreates the activity. If someone hides a couple of streams and drags others into a new order, then turns the device before pressing Done, the grid comes back with the chanel's saved order and flags, and the edits are gone. The fragment is already retained across such changes, so the panel should come back exactly as the user left it. Cancel and a freshly opened panel must still start from the chanel's saved state.

The panel keeps its in-progress edits in two places. The visibility flags live in the static `mVisibility` map, and the order lives only inside the adapter, which `DynamicGridView` reorders as items are dragged. Nothing is written back to `mCurrentChanel` until Done calls `reorder` and `saveToFile`. `onCreateView` always rebuilds both from the chanel: it takes `mCurrentChanel.getOrderedStreams()`, creates a fresh `HashMap` seeded from `isStreamVisible`, and builds a new `CategoryAdapter` over that list.

The fragment calls `setRetainInstance(true)`, so on rotation the instance survives, but its view is destroyed and `onCreateView` runs again. At that point the seeding that makes a cancelled session start clean also wipes the current one. For example, with streams A, B and C all visible, the user taps B to hide it and drags C to the front. Today, after a rotation, the grid shows A, B, C with B visible again. The user wanted C, A, B with B hidden.

The fragment instance is the right place to keep this state, because it is what survives the change. The static `mVisibility` is shared by every instance and is overwritten on every `onCreateView`, so relying on it alone would be fragile. I keep a pending copy of the ordered streams and of the flags in two instance fields. They are filled in `onDestroyView`, which is currently an empty override, and consumed once in `onCreateView`. In that method, if a pending list exists, it becomes the adapter's list and the pending map becomes `mVisibility`. Both fields are then cleared, so any later view creation seeds from the chanel again. Otherwise the existing seeding runs unchanged.

I capture only when `getActivity().isChangingConfigurations()` is true. That keeps the meaning the current comment describes: closing the panel and opening it again drops unsaved changes, and Cancel does not need a separate reset. Only a view rebuilt because of a configuration change brings the session back. An alternative is to save into the `Bundle` through `onSaveInstanceState`. That would need the `CrunchStream` objects, or at least their tags, to be serialisable and matched back to the chanel. A retained instance already holds the live objects, so that would be extra work for no gain.

The order is read the same way the Done handler reads it: `mAdapter.getCount()` and `getItem(i)` cast to `CrunchStream`. This reflects whatever the drag has done and needs no adapter call that the file does not already use. The flags are copied into a new `HashMap` rather than kept by reference, so another instance resetting the static map cannot change the saved session. The guards cover an `onDestroyView` with no activity or no adapter, in which case nothing is captured. I call `super.onDestroyView()` after the capture, while the adapter and activity are still there.

One edge case is `onAttach`, which re-reads the selected chanel on each attach. After a rotation it should probably return the same chanel, because selection does not change during a configuration change, but that still has to be checked against `ChanelManager`. The restored streams are the same objects the chanel handed out, so Done's `reorder(mNewVisibility)` on the restored map behaves as it would have before the rotation. A tag missing from the restored map is still handled by the adapter's default of visible.

The field comment on `mVisibility` says the map is rebuilt on every `onCreateView`. I correct it, and I need a `java.util.ArrayList` import for the pending list. No public name, listener call or saved format changes. `HomeActivity` still adds the fragment with its no-argument constructor and implements the same listener.

A test should rotate the activity after hiding B and moving C to the front, then assert that the grid order is C, A, B and that B shows the default background. Pressing Done should then save that order with B hidden. A second test should press Cancel, reopen the panel, and assert that the chanel's saved order and flags are shown. A third should rotate twice in a row and check that the session survives both rotations, since the pending fields are cleared and then captured again.

@@ -27,6 +27,7 @@
 import com.bratero.crunch.R;
 import com.bratero.crunch.crunch.HomeActivityInerface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,8 +102,16 @@
     private CategoryAdapter mAdapter;
 
     /**
-     * Working copy of the flags, rebuilt on every onCreateView and read by the adapter and both
-     * click handlers. Being static, it is shared by all instances.
+     * Unsaved stream order and flags captured when a configuration change destroys the view,
+     * consumed once by the next onCreateView. Null when there is no session to restore.
+     */
+    private List<CrunchStream> mPendingStreams;
+    private HashMap<String, Boolean> mPendingVisibility;
+
+    /**
+     * Working copy of the flags, rebuilt on every onCreateView unless a session interrupted by a
+     * configuration change is restored, and read by the adapter and both click handlers. Being
+     * static, it is shared by all instances.
      */
     public static HashMap<String, Boolean> mVisibility;
 
@@ -125,6 +134,17 @@
     /**{@inheritDoc}*/
     @Override
     public void onDestroyView() {
+        // A configuration change rebuilds the view of this retained fragment, so the unsaved
+        // order and flags are kept here and handed back to the next onCreateView.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations() && mAdapter != null) {
+            mPendingStreams = new ArrayList<>();
+            int n = mAdapter.getCount();
+            for (int i = 0; i < n; i++) {
+                mPendingStreams.add((CrunchStream) mAdapter.getItem(i));
+            }
+            mPendingVisibility = new HashMap<>(mVisibility);
+        }
         super.onDestroyView();
     }
 
@@ -159,13 +179,22 @@
 
         final DynamicGridView categoryGridView = (DynamicGridView) v.findViewById(R.id.crunch_category_container);
 
-        List<CrunchStream> streams = mCurrentChanel.getOrderedStreams();
-
-        // Seeded from the chanel's saved flags, so reopening the panel drops changes from a
-        // cancelled session.
-        mVisibility = new HashMap<>();
-        for (CrunchStream stream : streams) {
-            mVisibility.put(stream.getTag(), mCurrentChanel.isStreamVisible(stream.getTag()));
+        List<CrunchStream> streams;
+        if (mPendingStreams != null) {
+            // Restores the order and flags of the session interrupted by a configuration change.
+            streams = mPendingStreams;
+            mVisibility = mPendingVisibility;
+            mPendingStreams = null;
+            mPendingVisibility = null;
+        } else {
+            streams = mCurrentChanel.getOrderedStreams();
+
+            // Seeded from the chanel's saved flags, so reopening the panel drops changes from a
+            // cancelled session.
+            mVisibility = new HashMap<>();
+            for (CrunchStream stream : streams) {
+                mVisibility.put(stream.getTag(), mCurrentChanel.isStreamVisible(stream.getTag()));
+            }
         }
 
 
